The collective honor filter's date range is awkward to use. Once a begin or end date has been picked, there is no way to remove it again, so the range can only be narrowed and never reopened. A picked date also takes effect at once, even if the filter is closed without confirming. The next load-more then mixes rows from two different filters. A begin date later than the end date is also sent to the server without any warning. Dates should apply only on confirm, each one should be clearable, and a reversed range should be rejected with a message.

Today the filter popup builds its begin and end date rows with JUtil.getTextView, and each row's click handler opens TimeUtil.selectMonth. The callback writes the chosen month into the row's text and straight into the activity's beginDate or endDate field. The comment inside the begin-date handler says so directly: the dates are stored as soon as they are picked, so any later list request uses them even if the popup is closed without confirming. The three text filters work differently. They are copied into searchHonorName, searchCollectiveName and searchDepartmentName only inside the confirm callback passed to setBaseViews, and that callback then calls refresh and dismisses.

This causes three problems. The first is that nothing ever sets beginDate or endDate back to null. The only writer is the month picker, so after one pick the date bound stays for the life of the activity. The second is the early write. Suppose the user has loaded two pages, so currentPage is 3. They open the filter, pick a begin month and close the popup without pressing 确定. The next scroll to the bottom calls getList through onLoadMore, and it sends pageNumber 3 with the new beginDate. That page gets appended to rows fetched under the old filter. The third is that no check compares the two bounds. A begin of "2023-05" with an end of "2023-03" goes out as it is and probably comes back as an empty first page, which shows the empty layout with no hint about the cause.

I want the dates to behave like the text fields, so they take effect only on confirm. I'll give the popup two pending fields, seeded from beginDate and endDate when it is created. The pickers write only to these, and the confirm callback copies them into the activity fields next to the text filters before calling refresh. Closing the popup without confirming then leaves the activity's filters untouched, and load-more keeps using a consistent filter. The honor level choice still writes into searchHonorLevel right away. Changing it would be a separate matter, so I'll leave it and reword the class comment so it no longer claims that dates are written straight through.

Clearing a date needs some entry point, and the click handler is the natural place. If the row has no pending date, a tap opens the month picker as before. If it has one, a tap first shows a small XPopup center list with 重新选择 and 清空日期. The file already uses this asCenterList form with a null icon array in selectOperation. Picking again goes to the month picker. Clearing empties the row's text and sets the pending value to null, so after confirm the field is null again. That is the same state it had before the filter was ever used, and getList sends it the same way. I prefer this to a long-press handler, which nobody would find. I also prefer it to adding a 全部 entry inside the month picker, which is a shared utility I shouldn't reshape for one screen.

Both date rows would share this logic, so I'll move it into two small helpers inside filterPopup. One decides whether to show the menu and one opens the picker. A third tiny setter picks which pending field to write from a boolean. The two getTextView calls shrink to one-line lambdas that pass their TextView and whether it is the begin bound. The lambdas read tvBeginTime and tvEndTime only when clicked, which is after the assignments have finished, so referring to the fields is safe.

For the range check, the confirm callback compares the two pending values only when both are set. I'll use a plain string compareTo. selectMonth probably returns a fixed-width, zero-padded year-month string, and for that format lexical order matches date order. This still has to be checked against TimeUtil, but every value here comes from that single picker, so the formats at least agree. If begin compares greater than end, I show UiUtils.showInfo with 开始日期不能晚于结束日期 and return from the Runnable. That skips the copy, the refresh and the dismiss, so the user stays in the popup to fix it. Equal months pass, since a single-month range is legitimate.

With begin "2023-05" and end "2023-03", the present code stores both immediately and requests page 1 with those bounds on confirm. The new code shows the message and sends nothing, and it leaves beginDate and endDate at their previous values. In a second case, a begin date of "2023-01" is set and confirmed, and later the user clears it and confirms. Today that is impossible and the request keeps beginDate "2023-01". Afterwards beginDate is null, the request carries a null beginDate as on first load, and refresh restarts from page 1 with setNoMore(false).

For edge cases: a popup opened while no dates are set starts with null pending values, so taps go straight to the picker. Reopening after a confirmed range shows the stored months through the existing getTextView content argument, and the pending values match them, so the first tap offers the clear menu. Clearing only one bound skips the range check, because it needs both.

A test should pin down several things. Picking a date and dismissing without confirm must leave beginDate unchanged and must not alter the next load-more request. Confirming a reversed range must keep the popup open and issue no list request. Clearing a previously confirmed date and confirming must produce a request with a null beginDate and pageNumber 1.

@@ -620,9 +620,9 @@
     }
 
     /**
-     * Filter form built in code with JUtil helpers. Level and date choices write straight into the
-     * activity's search fields, but the three text fields are copied only when the confirm button
-     * runs.
+     * Filter form built in code with JUtil helpers. Level choices write straight into the
+     * activity's search fields, but the date range and the three text fields are copied only when
+     * the confirm button runs; a date that is already set can be cleared from its row.
      */
     public class filterPopup extends BottomPopupView {
         public filterPopup() {
@@ -632,14 +632,29 @@
         private LinearLayout llPopup;
         private TextView tvLevel, tvBeginTime, tvEndTime;
         private EditText etHonorName, etCollectiveName, etDepartmentName;
+        /**
+         * Dates picked in this popup; they reach beginDate and endDate only on confirm, and null
+         * means the bound is not set.
+         */
+        private String pendingBeginDate, pendingEndDate;
 
         @Override
         protected void onCreate() {
             super.onCreate();
             SchoolHonorListActivity.filterPopup activity = this;
-            // Confirm copies the text fields into the search fields, then refresh restarts paging
-            // from page 1 with all filters.
+            pendingBeginDate = beginDate;
+            pendingEndDate = endDate;
+            // Confirm rejects a begin date later than the end date, otherwise it copies the dates
+            // and text fields into the search fields, then refresh restarts paging from page 1
+            // with all filters.
             llPopup = com.zd.www.edu_app.utils.JUtil.setBaseViews(this, "请检索", "确定", () -> {
+                if (ValidateUtil.isStringValid(pendingBeginDate) && ValidateUtil.isStringValid(pendingEndDate)
+                        && pendingBeginDate.compareTo(pendingEndDate) > 0) {
+                    UiUtils.showInfo(SchoolHonorListActivity.this.context, "开始日期不能晚于结束日期");
+                    return;
+                }
+                beginDate = pendingBeginDate;
+                endDate = pendingEndDate;
                 searchHonorName = etHonorName.getText().toString();
                 searchCollectiveName = etCollectiveName.getText().toString();
                 searchDepartmentName = etDepartmentName.getText().toString();
@@ -670,25 +685,51 @@
             // 项目名称
             etHonorName = com.zd.www.edu_app.utils.JUtil.getEditText(SchoolHonorListActivity.this.context, llPopup, "项目名称", searchHonorName, false);
             // 开始日期
-            tvBeginTime = com.zd.www.edu_app.utils.JUtil.getTextView(SchoolHonorListActivity.this.context, llPopup, "开始日期", beginDate, false, v -> {
-                TimeUtil.selectMonth((Activity) SchoolHonorListActivity.this.context, "请选择月份", month -> {
-                    tvBeginTime.setText(month);
-                    // The begin and end dates are stored as soon as they are picked, so any later
-                    // list request uses them even if the popup is closed without confirming.
-                    beginDate = month;
-                });
-            });
+            // Picked dates stay pending in this popup, so closing it without confirming leaves
+            // the list requests unchanged.
+            tvBeginTime = com.zd.www.edu_app.utils.JUtil.getTextView(SchoolHonorListActivity.this.context, llPopup, "开始日期", beginDate, false, v -> selectRangeDate(tvBeginTime, true));
             // 结束日期
-            tvEndTime = com.zd.www.edu_app.utils.JUtil.getTextView(SchoolHonorListActivity.this.context, llPopup, "结束日期", endDate, false, v -> {
-                TimeUtil.selectMonth((Activity) SchoolHonorListActivity.this.context, "请选择月份", month -> {
-                    tvEndTime.setText(month);
-                    endDate = month;
-                });
-            });
+            tvEndTime = com.zd.www.edu_app.utils.JUtil.getTextView(SchoolHonorListActivity.this.context, llPopup, "结束日期", endDate, false, v -> selectRangeDate(tvEndTime, false));
             // 获奖集体
             etCollectiveName = com.zd.www.edu_app.utils.JUtil.getEditText(SchoolHonorListActivity.this.context, llPopup, "获奖集体", searchCollectiveName, false);
             // 授奖部门
             etDepartmentName = com.zd.www.edu_app.utils.JUtil.getEditText(SchoolHonorListActivity.this.context, llPopup, "授奖部门", searchDepartmentName, false);
+        }
+
+        /**
+         * Opens the month picker for one bound of the date range. When that bound already holds a
+         * date, a menu first offers to pick again or to clear it.
+         */
+        private void selectRangeDate(TextView tvTime, boolean isBegin) {
+            String current = isBegin ? pendingBeginDate : pendingEndDate;
+            if (!ValidateUtil.isStringValid(current)) {
+                pickRangeDate(tvTime, isBegin);
+                return;
+            }
+            new XPopup.Builder(SchoolHonorListActivity.this.context)
+                    .asCenterList("请选择操作", new String[]{"重新选择", "清空日期"}, null, (position, text) -> {
+                        if (position == 0) {
+                            pickRangeDate(tvTime, isBegin);
+                        } else {
+                            tvTime.setText("");
+                            setPendingDate(isBegin, null);
+                        }
+                    }).show();
+        }
+
+        private void pickRangeDate(TextView tvTime, boolean isBegin) {
+            TimeUtil.selectMonth((Activity) SchoolHonorListActivity.this.context, "请选择月份", month -> {
+                tvTime.setText(month);
+                setPendingDate(isBegin, month);
+            });
+        }
+
+        private void setPendingDate(boolean isBegin, String date) {
+            if (isBegin) {
+                pendingBeginDate = date;
+            } else {
+                pendingEndDate = date;
+            }
         }
 
         @Override
